The size and padding helpers in DefaultKey accept any float without comment. A negative size, a NaN passed where an exact size is expected, or a minimum larger than its maximum goes straight into the modifier chain, and nothing records which helper received it or who called it. The wrong layout then has to be traced back by hand. Such values should produce a log warning that gives the helper, the offending numbers and the calling code. NaN as an unspecified bound must stay silent, and every helper must return the same modifier as today.

Each sizing helper in DefaultKey is a thin wrapper: it turns its float into a Dp with `.dp` and hands it to the Compose modifier of the matching kind. No helper looks at the value on the way through. The header comment sets the only convention, which is that NaN stands for an unspecified bound. Nothing tells a developer when a value falls outside that convention.

That matters because the floats are often computed by the caller. The widget tile, for example, derives its width from an edge padding times two plus 88, and the tooltips read their maximum width from theme dimensions. If one of those inputs is wrong, the mistake only shows up later as an odd layout, or as an exception from Compose that probably does not mention the float or the helper. The wrappers are the last point where the raw number, the helper name and the caller's stack are all available together, so the diagnostics belong here.

There are two kinds of parameter, and they need different rules. `size`, `sized`, `sizeModifier`, `sizeSpec`, `requiredSize`, `width` and `padding` take one exact value. For these, both a negative number and NaN are suspicious, because NaN is only documented for bounds. I test this with `!(value >= 0f)`, which is true for negatives and also for NaN, since every comparison with NaN is false. Zero passes quietly, as it should for a collapsed element or no padding.

`minSize`, `sizeIn` and `sizeInWidth` take bounds, where NaN is legitimate and callers do use it: the facepile passes NaN as a minimum height, and the rounded badge passes NaN for both maximums. Here I test `min < 0f || max < 0f || min > max`. All three comparisons are false when the operand is NaN, so an unspecified bound never triggers a warning and needs no special case. `minSize` has no maximum, so it passes `Float.NaN` for that side and only the negative check can apply.

Take `sizeIn` with a minimum width of 48, a maximum width of 32 and NaN for both heights. Today it passes 48.dp and 32.dp to Compose in silence. Afterwards it passes exactly the same values, but first logs "sizeIn: width bounds min=48.0 max=32.0 are negative or reversed"; the height pair logs nothing. Likewise, `sizeSpec` with -12 still calls `modifier.width` with -12.dp, now preceded by "sizeSpec: -12.0 dp is negative or unspecified". A call such as `size` with 44 logs nothing.

I considered rejecting bad values with `require`, or clamping them to something sensible. Either would change what callers get: a screen that renders today could crash, or a modifier could differ from the one requested. This is meant to be diagnostics only, so the value is reported and then passed on untouched. The report also comes before the call into Compose, so if Compose refuses the value, the warning is already in the log next to the exception.

For the output I use `java.util.logging`, because it comes with the platform and adds no dependency. The record is a warning, so it should be seen without special configuration in a usual setup. It carries a `Throwable` created at the point of the report, since the helpers are static and called from many composables, and a message without a stack would not say which caller to fix. The helper name is also in the text, which separates near-identical helpers such as `size` and `sized`.

The cost on the normal path is one or a few float comparisons; the message string and the stack trace are only built when a value is wrong. The drawback is repetition: a faulty caller that recomposes often will log each time, and an animation that overshoots below zero could be noisy. I accept that rather than remember what has been reported, because suppressing repeats per helper would hide a second faulty caller. Whether any caller deliberately passes NaN as an exact size still has to be checked; if one does, it gets a warning but no change in layout.

A test should attach a handler to the `app.ui.DefaultKey` logger. It should expect one warning with a throwable for a negative exact size, for NaN in `width`, and for reversed bounds in `sizeInWidth`. It should expect none for zero, for equal bounds, or for NaN on either side of a range. It should also compare the returned modifier with one built directly through Compose for the same values, to pin down that reporting does not alter the result.

@@ -14,13 +14,19 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /*
  * Default modifiers and the size, padding and box-alignment modifiers for Java callers; every
- * size is a Dp given as its float, and NaN stands for an unspecified bound.
+ * size is a Dp given as its float, and NaN stands for an unspecified bound. A value that makes no
+ * sense as a size is logged as a warning with the caller's stack, and passed on unchanged.
  */
 object DefaultKey {
+    private val LOG: Logger = Logger.getLogger("app.ui.DefaultKey")
+
     /** Modifier.Companion, the start of a chain. */
     @JvmField val Modifier: Modifier = androidx.compose.ui.Modifier
 
@@ -39,31 +45,39 @@
 
     @JvmField val INSTANCE: Modifier = androidx.compose.ui.Modifier.fillMaxSize()
 
-    @JvmStatic fun size(modifier: Modifier, size: Float): Modifier = modifier.size(size.dp)
+    @JvmStatic fun size(modifier: Modifier, size: Float): Modifier = modifier.size(exactDp("size", size))
 
-    @JvmStatic fun sized(modifier: Modifier, size: Float): Modifier = modifier.size(size.dp)
+    @JvmStatic fun sized(modifier: Modifier, size: Float): Modifier = modifier.size(exactDp("sized", size))
 
-    @JvmStatic fun sizeModifier(modifier: Modifier, size: Float): Modifier = modifier.size(size.dp)
+    @JvmStatic fun sizeModifier(modifier: Modifier, size: Float): Modifier = modifier.size(exactDp("sizeModifier", size))
 
-    @JvmStatic fun sizeSpec(modifier: Modifier, width: Float): Modifier = modifier.width(width.dp)
+    @JvmStatic fun sizeSpec(modifier: Modifier, width: Float): Modifier = modifier.width(exactDp("sizeSpec", width))
 
-    @JvmStatic fun requiredSize(modifier: Modifier, size: Float): Modifier = modifier.requiredSize(size.dp)
+    @JvmStatic fun requiredSize(modifier: Modifier, size: Float): Modifier = modifier.requiredSize(exactDp("requiredSize", size))
 
-    @JvmStatic fun width(modifier: Modifier, width: Float): Modifier = modifier.width(width.dp)
+    @JvmStatic fun width(modifier: Modifier, width: Float): Modifier = modifier.width(exactDp("width", width))
 
-    @JvmStatic fun padding(modifier: Modifier, all: Float): Modifier = modifier.padding(all.dp)
+    @JvmStatic fun padding(modifier: Modifier, all: Float): Modifier = modifier.padding(exactDp("padding", all))
 
     @JvmStatic
-    fun minSize(modifier: Modifier, minWidth: Float, minHeight: Float): Modifier =
-        modifier.defaultMinSize(minWidth.dp, minHeight.dp)
+    fun minSize(modifier: Modifier, minWidth: Float, minHeight: Float): Modifier {
+        checkBounds("minSize", "width", minWidth, Float.NaN)
+        checkBounds("minSize", "height", minHeight, Float.NaN)
+        return modifier.defaultMinSize(minWidth.dp, minHeight.dp)
+    }
 
     @JvmStatic
-    fun sizeIn(modifier: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float): Modifier =
-        modifier.sizeIn(minWidth.dp, minHeight.dp, maxWidth.dp, maxHeight.dp)
+    fun sizeIn(modifier: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float): Modifier {
+        checkBounds("sizeIn", "width", minWidth, maxWidth)
+        checkBounds("sizeIn", "height", minHeight, maxHeight)
+        return modifier.sizeIn(minWidth.dp, minHeight.dp, maxWidth.dp, maxHeight.dp)
+    }
 
     @JvmStatic
-    fun sizeInWidth(modifier: Modifier, minWidth: Float, maxWidth: Float): Modifier =
-        modifier.widthIn(minWidth.dp, maxWidth.dp)
+    fun sizeInWidth(modifier: Modifier, minWidth: Float, maxWidth: Float): Modifier {
+        checkBounds("sizeInWidth", "width", minWidth, maxWidth)
+        return modifier.widthIn(minWidth.dp, maxWidth.dp)
+    }
 
     /** Places the modified content at the alignment inside its box. */
     @JvmStatic
@@ -73,4 +87,20 @@
     @JvmStatic
     fun alignBox(alignment: Alignment, modifier: Modifier): Modifier =
         with(BoxScopeInstance) { modifier.align(alignment) }
+
+    /** The value as a Dp, reported first when it is negative or NaN. */
+    private fun exactDp(function: String, value: Float): Dp {
+        if (!(value >= 0f)) report("$function: $value dp is negative or unspecified")
+        return value.dp
+    }
+
+    /** Reports negative or reversed bounds; a NaN bound fails every comparison and stays silent. */
+    private fun checkBounds(function: String, axis: String, min: Float, max: Float) {
+        if (min < 0f || max < 0f || min > max) {
+            report("$function: $axis bounds min=$min max=$max are negative or reversed")
+        }
+    }
+
+    private fun report(message: String) =
+        LOG.log(Level.WARNING, message, Throwable("Modifier requested here"))
 }
